App menu records can be written to the database but not read back. The class turns a record into ContentValues for a write, and its only constructor takes a Parcel. So any code that loads saved menu entries has to pull the seven columns out of a cursor by hand, repeating the column names that the write side spells out. The two sides can drift apart. The model should be able to rebuild itself from a query row, or from the values it produced. It should also be creatable empty. Nulls and absent columns should come back as null fields, with no crash and no empty strings.

Today the record travels three ways: out to ContentValues through toValuesAppmenu, in and out of a Parcel, and out to a log string. The database direction is one-way. toValuesAppmenu puts seven keys, "usern", "trteeb", "onefield", "imgname", "moduleid", "mswt" and "mchk", and there is no matching path that turns a stored row back into a DataItemAppmenu. The only declared constructor is the protected one that reads a Parcel. Code outside the package that wants an instance for a row read from SQLite has nothing to call, short of building a Parcel by hand.

The data source already receives lists of these records in syncAppmenu. The login screen gets arrays of them from Gson, which parses the server response. The write side exists and the items are clearly stored. Reading them back is the missing half, and it belongs in the model, because only the model knows its seven fields and their column names.

I start by pulling the column names into public static final constants whose values are exactly today's literal keys. toValuesAppmenu then puts through those constants, so the stored keys stay byte for byte the same. Nothing already saved, and no table definition elsewhere that probably uses the same names, is disturbed. The existing comment saying each key matches its field name and that the capacity of 7 matches the seven puts stays true. I also add a columns() method that returns a fresh array of the seven names, in field order, for use as a query projection. It returns a new array on every call because a shared public array could be changed by any caller.

Next comes a public no-argument constructor that leaves every field null. The class needs it so that the new factory methods, and callers who want to fill a record through the setters, have a normal way to get an instance. It changes how Gson creates these objects for the login response. Without a no-arg constructor, Gson allocates the object without running any constructor. With one, Gson calls it. In both cases every field starts as null, and Gson then sets the fields from the JSON by name, so the resulting array is the same as today. The Parcel constructor stays protected and unchanged, and the CREATOR still uses it.

The main reader is a static fromCursor that takes a Cursor already positioned on a row and fills the seven fields. I give it a private helper that looks up the column index by name and returns null in two cases: when the index is negative, meaning the column is not in the result, and when cursor.isNull reports a SQL NULL. Otherwise the helper returns cursor.getString. The index check matters because getColumnIndex returns -1 for a missing column, and passing -1 to getString throws. A query that projects only some columns would otherwise crash. The isNull check keeps the class-wide promise written above the fields: each conversion passes nulls through unchanged. toValuesAppmenu stores a null field as NULL, so reading it back must give null, not an empty string or the text "null".

I look the columns up by name rather than by fixed position. That way the reader does not depend on the order of columns in the table or the projection. The Parcel path is different: it relies on order by design, and the file's comments say so. Looking up an index per column per row costs seven name lookups per row. For a menu table that is negligible, so I do not cache indexes across rows.

For whole query results I add a static listFromCursor that moves the cursor to position -1, then walks it with moveToNext and collects fromCursor for each row into an ArrayList. It returns a List<DataItemAppmenu>, the same shape syncAppmenu already takes. That makes a load-then-sync round trip natural. Resetting to -1 first means the method reads every row even if the caller has already moved the cursor. It does not close the cursor, because the code that ran the query owns it. The javadoc says so, so nobody expects it to. These two methods need imports for android.database.Cursor, java.util.ArrayList and java.util.List. Nothing outside the Android framework and the standard library is involved.

I also add fromValues, the exact inverse of toValuesAppmenu. It reads each key with ContentValues.getAsString, which returns null both for a missing key and for a key stored with a null value. So it follows the same null rule as fromCursor without any extra checks. This is useful where values pass around before they reach the database, and it gives a test a way to check the round trip without a real database.

Here is an example. Take a cursor row with usern "u1", trteeb "3", onefield "x", imgname "menu_a", moduleid "12", mswt "1" and mchk NULL. Today no method turns that row into a record. With the new lines, fromCursor gives usern "u1", moduleid "12", mswt "1" and mchk null, and toString prints mchk='null' just as it does for a record whose mchk was never set. Now take a cursor whose projection was only usern and moduleid. fromCursor gives those two fields and leaves the other five null. It does not throw on the missing columns.

For the values path, take a record whose setters stored usern "u1" and imgname "menu_a", with the rest unset. toValuesAppmenu gives seven entries, five of them null. fromValues on that result gives a record whose seven getters return exactly what the original's getters return. Two calls to toValuesAppmenu, one on the original and one on the rebuilt record, give equal ContentValues.

Several comments need to change because they become false. The file header says the record moves between three forms. It now also reads back from ContentValues and from a cursor row, and the header should say that every database conversion shares the same column names. The comment on the protected Parcel constructor claims it is the only constructor, so outside code can only get instances through CREATOR or a subclass. That is no longer true and has to say the public constructor and the factories exist too. The field comment about nulls still holds, and I widen it to name the database reads.

Tests should pin down these points. fromValues(toValuesAppmenu()) must preserve all seven fields, including nulls. fromCursor must return null for a NULL column and for a column missing from the projection, not an empty string. listFromCursor must return one record per row, in cursor order, even when the cursor starts past the first row. It must leave the cursor open. The keys that toValuesAppmenu produces must stay the same seven strings as before. The Parcel round trip through writeToParcel and CREATOR should also still give back all seven fields, to show that the constructor change did not touch it.

@@ -1,22 +1,54 @@
 /*
- * Holds one app menu record as seven string fields and moves it between three forms: ContentValues
- * for a database write, a Parcel for passing between components, and a readable string for logs.
+ * Holds one app menu record as seven string fields and moves it between several forms: ContentValues
+ * for a database write and back, a database Cursor row for reads, a Parcel for passing between
+ * components, and a readable string for logs. Every database conversion uses the same column
+ * name constants, so writes and reads cannot drift apart.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and both
  * must change together or values land in the wrong fields.
  */
 package biz.sytevex.cntracking.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataItemAppmenu implements Parcelable {
 
     /**
      * Every field is a plain string that may be null, and each conversion passes nulls through
-     * unchanged.
+     * unchanged, including reads from a Cursor or ContentValues.
      */
     private String usern,trteeb,onefield,imgname,moduleid,mswt,mchk;
+
+    /**
+     * Database column names. Each one matches its field name and the key toValuesAppmenu has
+     * always written.
+     */
+    public static final String COL_USERN = "usern";
+    public static final String COL_TRTEEB = "trteeb";
+    public static final String COL_ONEFIELD = "onefield";
+    public static final String COL_IMGNAME = "imgname";
+    public static final String COL_MODULEID = "moduleid";
+    public static final String COL_MSWT = "mswt";
+    public static final String COL_MCHK = "mchk";
+
+    /**
+     * Returns a fresh array of all column names in field order, suitable as a query projection.
+     */
+    public static String[] columns() {
+        return new String[]{COL_USERN, COL_TRTEEB, COL_ONEFIELD, COL_IMGNAME,
+                COL_MODULEID, COL_MSWT, COL_MCHK};
+    }
+
+    /**
+     * Creates an empty record whose fields are all null, to be filled through the setters.
+     */
+    public DataItemAppmenu() {
+    }
 
     public String getUsern() {
         return usern;
@@ -69,14 +101,67 @@
     public ContentValues toValuesAppmenu()
     {
         final ContentValues values = new ContentValues(7);
-        values.put("usern",usern);
-        values.put("trteeb",trteeb);
-        values.put("onefield",onefield);
-        values.put("imgname",imgname);
-        values.put("moduleid",moduleid);
-        values.put("mswt",mswt);
-        values.put("mchk",mchk);
+        values.put(COL_USERN,usern);
+        values.put(COL_TRTEEB,trteeb);
+        values.put(COL_ONEFIELD,onefield);
+        values.put(COL_IMGNAME,imgname);
+        values.put(COL_MODULEID,moduleid);
+        values.put(COL_MSWT,mswt);
+        values.put(COL_MCHK,mchk);
         return values;
+    }
+
+    /**
+     * Rebuilds a record from values produced by toValuesAppmenu. A missing key or a null value
+     * leaves its field null.
+     */
+    public static DataItemAppmenu fromValues(ContentValues values) {
+        final DataItemAppmenu item = new DataItemAppmenu();
+        item.usern = values.getAsString(COL_USERN);
+        item.trteeb = values.getAsString(COL_TRTEEB);
+        item.onefield = values.getAsString(COL_ONEFIELD);
+        item.imgname = values.getAsString(COL_IMGNAME);
+        item.moduleid = values.getAsString(COL_MODULEID);
+        item.mswt = values.getAsString(COL_MSWT);
+        item.mchk = values.getAsString(COL_MCHK);
+        return item;
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. A column that is absent from the
+     * cursor or holds NULL leaves its field null, matching how toValuesAppmenu writes nulls.
+     */
+    public static DataItemAppmenu fromCursor(Cursor cursor) {
+        final DataItemAppmenu item = new DataItemAppmenu();
+        item.usern = readColumn(cursor, COL_USERN);
+        item.trteeb = readColumn(cursor, COL_TRTEEB);
+        item.onefield = readColumn(cursor, COL_ONEFIELD);
+        item.imgname = readColumn(cursor, COL_IMGNAME);
+        item.moduleid = readColumn(cursor, COL_MODULEID);
+        item.mswt = readColumn(cursor, COL_MSWT);
+        item.mchk = readColumn(cursor, COL_MCHK);
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order. The cursor is
+     * left open; the caller that ran the query still owns it.
+     */
+    public static List<DataItemAppmenu> listFromCursor(Cursor cursor) {
+        final List<DataItemAppmenu> list = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        return list;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -93,8 +178,8 @@
     }
 
     /**
-     * This is the only constructor declared, so code outside the package gets instances through
-     * CREATOR or a subclass.
+     * Rebuilds a record from a Parcel for CREATOR. Code outside the package uses the public
+     * constructor, fromCursor, fromValues or CREATOR instead.
      */
     protected DataItemAppmenu(Parcel in) {
         usern = in.readString();
